The profile screen's onCreateView does everything inline. It inflates the toolbar menu and holds the full fragment transaction that opens the update form inside a menu lambda. It also wires the swipe listener and starts the first load. Navigation, view wiring and data loading are tangled in one method, so the flow is hard to read and the path to the update form cannot be reached on its own.

I want onCreateView to read as a short sequence of steps, with opening the update form in one clearly named place. Behaviour must stay exactly as it is today.

Today onCreateView inflates the binding and then does four different jobs in a row. It inflates the menu into the toolbar and sets a menu click listener whose lambda runs a whole fragment transaction. It sets the swipe-refresh listener and starts the first load with reload false. Only after all of that does it return the root view. The lambda alone carries one explanatory comment and a four-call transaction chain. The structural work of building the view is therefore interleaved with what happens when the user taps, and with when data arrives.

There is no bug here. It is an awkwardness that grows every time the screen gains something. A second menu action, another listener or a second way into the update form would all end up in the same method. The transaction in particular is a self-contained piece of navigation: replace R.id.container with a new UpdateOrganizerFragment, add a back-stack entry, commit. It has nothing to do with the toolbar except that the toolbar happens to trigger it. Buried in a lambda, it cannot be called from anywhere else or reasoned about alone.

The plan is to pull each job into a small private method and leave onCreateView as a readable recipe: inflate, set up the toolbar, set up swipe refresh, load, return the root. The navigation becomes its own method, and the toolbar listener only calls it and returns true. The swipe wiring becomes a one-line method that sits next to loadOrganizer, which it drives. Toolbar setup and navigation go after loadOrganizer, so the lifecycle callbacks and the loading logic stay at the top and onDestroy stays last.

I considered splitting loadOrganizer too, for example pulling the error handler into its own method. That pipeline already reads well as one chain. Its comments describe the reload flag and the doFinally behaviour where they apply. Breaking it up would scatter that explanation without removing any duplication. I also thought about dropping the boolean and having two entry points for the first load and a reload. But getOrganizer takes the flag directly, and the existing comment documents the two values, so a wrapper would only add indirection.

The comments need care. The note that the listener ignores which item was tapped belongs to the listener, so it moves with it into the toolbar setup method, where it stays true: the lambda still discards item and always navigates. The note about going through the parent manager because R.id.container belongs to the activity, and about the back-stack entry, moves with the transaction into the navigation method. The header comment and the onAttach comment stay accurate. The first load still starts from onCreateView, after injection has set userRepository and authHolder.

Order of operations has to stay the same. Today the menu is inflated before its click listener is set, the swipe listener is set before the first load, and the load runs before the root is returned. The new onCreateView calls setupToolbar, then setupSwipeRefresh, then loadOrganizer(false), and inside setupToolbar the menu is inflated before the listener is attached, so the sequence is preserved. All these methods read the binding field, which is assigned on the first line of onCreateView before any of them run, so none of them sees a null binding.

Take two examples. Tapping any item in R.menu.sother_organizer currently runs the lambda, which calls getParentFragmentManager().beginTransaction(), replaces R.id.container with a new UpdateOrganizerFragment, adds a null-named back-stack entry, commits, and returns true. Under the new lines the lambda calls openUpdateOrganizer, which runs exactly that chain, and then returns true. Back still returns to the profile. A swipe currently calls loadOrganizer(true), which asks userRepository.getOrganizer for the identity with reload true, subscribes on io, observes on the main thread, stops the spinner in doFinally and binds the user or shows the error. Under the new lines setupSwipeRefresh registers the very same lambda, so the result is identical.

Nothing outside the file changes. OrganizerDetailActivity still constructs the fragment with the no-argument constructor and places it in R.id.container. The Dagger subcomponent still injects the two package-visible fields through onAttach. The new methods are private, so no caller can start depending on them, and no public name changes.

A test for this should pin down behaviour, not structure. Tapping a menu item should leave an UpdateOrganizerFragment in R.id.container with the back stack grown by one. A refresh gesture should trigger getOrganizer with reload true, while the initial view creation triggers it with false. The spinner should be off after both success and error. These assertions hold before and after the restructuring, which is the point: they show it is purely a refactor.

One thing I am deliberately not touching is that the composite disposable is cleared in onDestroy while the subscription touches the view binding. That is a lifecycle question, not a readability one, and mixing it in would blur what is meant to be a behaviour-preserving change.

@@ -55,21 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.organizer_detail_fragment, container, false);
-        binding.toolbar.inflateMenu(R.menu.sother_organizer);
-        // The listener ignores which item was tapped, so every item of the menu opens the update
-        // form.
-        binding.toolbar.setOnMenuItemClickListener(item -> {
-            // The replace goes through the parent manager because R.id.container belongs to the
-            // activity; the back-stack entry lets Back return to this profile.
-            getParentFragmentManager().beginTransaction()
-                .replace(R.id.container, new UpdateOrganizerFragment())
-                .addToBackStack(null)
-                .commit();
-            return true;
-        });
-        binding.swipeRefresh.setOnRefreshListener(() -> loadOrganizer(true));
+        setupToolbar();
+        setupSwipeRefresh();
         loadOrganizer(false);
         return binding.getRoot();
+    }
+
+    private void setupSwipeRefresh() {
+        // A swipe repeats the load with reload set; loadOrganizer stops the spinner when it ends.
+        binding.swipeRefresh.setOnRefreshListener(() -> loadOrganizer(true));
     }
 
     private void loadOrganizer(boolean reload) {
@@ -83,6 +77,25 @@
                 error -> ErrorUtils.show(getContext(), error)));
     }
 
+    private void setupToolbar() {
+        binding.toolbar.inflateMenu(R.menu.sother_organizer);
+        // The listener ignores which item was tapped, so every item of the menu opens the update
+        // form.
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            openUpdateOrganizer();
+            return true;
+        });
+    }
+
+    private void openUpdateOrganizer() {
+        // The replace goes through the parent manager because R.id.container belongs to the
+        // activity; the back-stack entry lets Back return to this profile.
+        getParentFragmentManager().beginTransaction()
+            .replace(R.id.container, new UpdateOrganizerFragment())
+            .addToBackStack(null)
+            .commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
